The password reset tests never look at what the stand-in server stores after a successful reset. They only infer the change from which password the login screen accepts. A refused reset for mismatched passwords is checked only by its toast: nothing confirms the screen stays or that nothing was saved. The flow a real user hits most often is also untested: typing a wrong code, being refused, then correcting it on the same screen. Cover that recovery end to end, and pin the stored password after both accepted and refused resets.

The tests reach the reset screen from the login screen through `openResetAndSendCode`. That helper taps `tv_forget_pwd`, requests a code for 13800000001, and reads the sent code from the server state's `sms_codes` map under "13800000001:uppassword". `resetPasswordThenOnlyTheNewOneLogsIn` submits that code with matching passwords, expects "密码修改成功", and then proves the change by logging in: "123456" is refused and "654321" is accepted. `refusedResets` first submits differing passwords and expects "两次密码输入不一致，请重新输入". It then submits a code that differs from the sent one and expects "验证码错误". Only at the very end does it read `users[0].password` and check that it is still "123456".

That leaves three gaps. The successful test never confirms the store itself. A stand-in that accepts both passwords, or that updates a different field, could slip past the login check in some orderings. The mismatch refusal is only checked by its toast. If the app showed the toast but still called the server, or left the screen, the test would notice only indirectly, after the second refusal. And no test shows that a refused code leaves the sent code usable. A user who mistypes the SMS code and fixes it is the common case. If the stand-in or the app consumed or invalidated the code on a failed attempt, that user would be stuck, and nothing here would say so.

The stored password is read through a chain of calls on `AppDriver.server.state()` that is written out inline in `refusedResets`. Now that I want it in three tests and at several points, I pull it into a small `storedPassword()` helper that returns `users[0].password` as a string. The existing final check keeps its exact value, "123456". The comment about the first seeded user stays with it, unchanged. The helper keeps `get(0)` rather than searching by mobile, because the present test already relies on the first seeded user being the account for 13800000001. I don't want to guess at a field name for the mobile.

The expression that picks a surely-different code, `code.equals("1234") ? "4321" : "1234"`, is needed twice once the new test exists. I move it into a `wrongCode(String)` helper and move its explanatory comment with it. The result is unchanged: for a sent code of "1234" it yields "4321", and for a sent code of "8888" it yields "1234". Either way the submission differs from what the stand-in stored.

In `resetPasswordThenOnlyTheNewOneLogsIn`, right after asserting the return to `LoginActivity`, I add a check that `storedPassword()` is now "654321". This is probably how the stand-in keeps it, since the refused case already compares the plain value "123456". Both login attempts stay exactly as they are, so nothing is loosened; the store check sits alongside them.

In `refusedResets`, after the mismatch toast, I assert that the screen is still `ModifyPwdActivity` and that `storedPassword()` is still "123456". This pins the claim in the comment on `refusedResets` that differing passwords stop in the app. Today a mismatch that leaked through to the server would only be caught by the final check, which runs after the wrong-code attempt too. Then it is unclear which refusal failed. With the new check the failure points at the right step.

The new test, `wrongCodeThenRightCodeResets`, sends a code and submits `wrongCode(code)` with "654321" typed twice. It expects "验证码错误", the reset screen still showing, and "123456" still stored. It then retypes only `et_code` with the real code and taps `bt_modify` again. The password fields are not retyped. `refusedResets` already relies on `phone.type` replacing a field's text and on the other fields keeping theirs between taps. After the second tap the test expects "密码修改成功", a return to `LoginActivity`, and "654321" in the store. It then repeats the two login attempts from the first test: the old password leaves the user logged out on `LoginActivity`, and the new one reaches `MainActivity` with `UserManager.getInstance().isLogin()` true.

Consider the sent code "5678" as an example. Today the only path that submits a wrong code ends the test right after the refusal, so a broken retry goes unseen. With the new test, the first tap submits "1234" and must be refused with the store unchanged. The second tap submits "5678" and must succeed, with the store moving to "654321". If the stand-in instead drops the `sms_codes` entry on a failed check, the second tap would not produce "密码修改成功", and the test fails at the point that matters.

No new imports are needed. `JsonObject` is still used, now inside the helper, and every other call is one the file already makes. Each test still starts from `openResetAndSendCode`, so the null-code behaviour described there applies unchanged. The new test probably relies on `AppTest` resetting server state between tests, as the existing two already do, since both assume the seeded "123456".

@@ -41,6 +41,20 @@
         phone.tap("bt_login");
     }
 
+    /** Password the stand-in holds for the first seeded user, the account these tests reset. */
+    private String storedPassword() {
+        JsonObject user = AppDriver.server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        return user.get("password").getAsString();
+    }
+
+    /**
+     * Picks a code that surely differs from the sent one: 4321 if the sent code is 1234,
+     * otherwise 1234.
+     */
+    private String wrongCode(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
     @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
         phone.type("et_code", openResetAndSendCode());
@@ -50,6 +64,7 @@
         assertEquals("密码修改成功", phone.newToast());
         // A successful reset returns to the login screen, where the two login attempts follow.
         assertTrue(phone.current() instanceof LoginActivity);
+        assertEquals("654321", storedPassword());
 
         // The old password is refused and the user stays logged out.
         login("123456");
@@ -69,18 +84,45 @@
         phone.type("et_sure_pwd", "654322");
         phone.tap("bt_modify");
         assertEquals("两次密码输入不一致，请重新输入", phone.newToast());
+        // The app stops here: the screen stays and nothing reaches the store.
+        assertTrue(phone.current() instanceof ModifyPwdActivity);
+        assertEquals("123456", storedPassword());
 
-        // Picks a code that surely differs from the sent one: 4321 if the sent code is 1234,
-        // otherwise 1234.
-        phone.type("et_code", code.equals("1234") ? "4321" : "1234");
+        phone.type("et_code", wrongCode(code));
         // Makes the confirmation match again, so only the code is wrong.
         phone.type("et_sure_pwd", "654321");
         phone.tap("bt_modify");
         assertEquals("验证码错误", phone.newToast());
         assertTrue(phone.current() instanceof ModifyPwdActivity);
-        JsonObject user = AppDriver.server.state().getAsJsonArray("users").get(0).getAsJsonObject();
         // The first seeded user still has the old password, so neither refused reset reached the
         // store.
-        assertEquals("123456", user.get("password").getAsString());
+        assertEquals("123456", storedPassword());
+    }
+
+    /** A refused code leaves the sent one usable, so correcting it on the same screen resets. */
+    @Test
+    public void wrongCodeThenRightCodeResets() {
+        String code = openResetAndSendCode();
+        phone.type("et_code", wrongCode(code));
+        phone.type("et_pwd", "654321");
+        phone.type("et_sure_pwd", "654321");
+        phone.tap("bt_modify");
+        assertEquals("验证码错误", phone.newToast());
+        assertTrue(phone.current() instanceof ModifyPwdActivity);
+        assertEquals("123456", storedPassword());
+
+        // Only the code is corrected; the typed passwords stay on the screen.
+        phone.type("et_code", code);
+        phone.tap("bt_modify");
+        assertEquals("密码修改成功", phone.newToast());
+        assertTrue(phone.current() instanceof LoginActivity);
+        assertEquals("654321", storedPassword());
+
+        login("123456");
+        assertTrue(phone.current() instanceof LoginActivity);
+        assertFalse(UserManager.getInstance().isLogin());
+        login("654321");
+        assertTrue(phone.current() instanceof MainActivity);
+        assertTrue(UserManager.getInstance().isLogin());
     }
 }
